The signing example can only ever sign with the bundled demo signer: the keystore path, its password and the alias "demo" are fixed in several helpers. Anyone wanting to try hash signing with their own PKCS#12 certificate has to edit the example. It should optionally accept a keystore, password and alias on the command line and behave exactly as today when given only the two PDF paths. Wrong argument counts and unusable keys should produce a clear message rather than an index or key exception.

The example runs the whole hash-signing round trip. `main` reads `args[0]` and `args[1]`, and `signPdf` loads the demo PKCS#12 through `demoSigner`. `params` embeds the certificate stored under "demo" into the request for `createDTBS`. `sign` pulls the private key for "demo" with `DEMO_PASSWORD` and signs the returned hash with NONEwithECDSA. The output is the input PDF plus the increment from `finalizeSignature`. The signer identity is fixed in three places: the path in `demoSigner`, the alias literal in `params` and `sign`, and the password constant in `demoSigner` and `sign`. There is no way to point the example at a different certificate.

I want the signer to come from outside. `main` accepts either two arguments (unchanged behaviour) or five: input, output, keystore path, password and alias. Anything else prints a usage line to stderr and exits with status 2. Today `main` with one argument dies with an ArrayIndexOutOfBoundsException. With three arguments it quietly ignores the third and still signs with the demo key, which would be very misleading once a keystore argument exists.

The real work goes into a new `signPdf` overload that takes the KeyStore, password and alias. The existing three-argument `signPdf` delegates to it with `demoSigner()`, `DEMO_PASSWORD` and "demo". `demoSigner` becomes a thin call to a general `loadSigner(Path, char[])` with the same body it has now. I keep `params(Path, KeyStore)` and `sign(KeyStore, String)` as delegating overloads rather than changing their meaning, because other tests in the package probably call them with the demo store. The new overloads take a `Certificate` and a `PrivateKey`, so the alias lookup happens once in `signPdf` instead of being repeated in every helper. I considered threading alias and password through the existing KeyStore-based helpers instead, but that spreads the same lookup across three methods and changes their signatures for no gain.

There are edge cases. An alias that does not exist gives a null certificate, and that currently becomes a NullPointerException inside `params`. The new path checks for it and throws an IllegalArgumentException naming the alias, before `createDTBS` is called. A key that is not EC is the more interesting case. Signing a bare hash with NONEwithECDSA only works for EC keys. Quietly switching to NONEwithRSA would produce a PKCS#1 signature without a DigestInfo, which is probably not what the native side expects. So `sign(PrivateKey, String)` rejects anything whose `getAlgorithm()` is not "EC", and a missing key as well, with a message naming what it got. The demo key must already be EC, since NONEwithECDSA works with it today. Its path is therefore unaffected.

Two examples make the behaviour concrete. With arguments in.pdf out.pdf, both today and afterwards, the demo store is loaded from src/test/resources/demo-signer.p12 with "changeit", the "demo" certificate goes into the request, and the verify output is printed. With in.pdf out.pdf mine.p12 secret me, today the extra three arguments are ignored and the PDF is signed by the demo signer. Afterwards mine.p12 is opened with "secret" and the certificate and key under "me" are used. If that key is RSA, the run stops with "Signer needs an EC private key, got RSA" instead of an InvalidKeyException from `initSign`.

Beyond the methods themselves, the class comment has to change. It says the example signs with the demo signer, and its run line shows only two arguments, so both get the optional signer arguments. The new overloads also need an import of `java.security.cert.Certificate`. The three-argument `signPdf`, `demoSigner`, `params(Path, KeyStore)`, `sign(KeyStore, String)` and `request` keep their signatures and results.

A test should sign with the five-argument path using the demo store passed explicitly and check that verification reports the same result as the default path. It should also pin down the IllegalArgumentException for an unknown alias and for a non-EC key.

@@ -7,48 +7,84 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.util.Base64;
 
 /**
- * Example: signs a PDF by hash with the demo signer, as a remote signing service would, then
- * verifies the signed PDF. Run from the project folder (see README.md):
- * java -cp target/hashpdf-1.0.0.jar:&lt;jna jar&gt; src/test/java/vn/prinemex/hashpdf/SignPdfExample.java in.pdf out.pdf
+ * Example: signs a PDF by hash with the demo signer or a given PKCS#12 signer, as a remote signing
+ * service would, then verifies the signed PDF. Run from the project folder (see README.md):
+ * java -cp target/hashpdf-1.0.0.jar:&lt;jna jar&gt; src/test/java/vn/prinemex/hashpdf/SignPdfExample.java in.pdf out.pdf [signer.p12 password alias]
  */
 public class SignPdfExample {
 
     static final char[] DEMO_PASSWORD = "changeit".toCharArray();
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 2 && args.length != 5) {
+            System.err.println("Usage: SignPdfExample in.pdf out.pdf [signer.p12 password alias]");
+            System.exit(2);
+        }
         PdfSignerWrapper wrapper = new PdfSignerWrapper();
-        Path signed = signPdf(wrapper, Path.of(args[0]), Path.of(args[1]));
+        Path signed;
+        if (args.length == 5) {
+            char[] password = args[3].toCharArray();
+            KeyStore signer = loadSigner(Path.of(args[2]), password);
+            signed = signPdf(wrapper, Path.of(args[0]), Path.of(args[1]), signer, password, args[4]);
+        } else {
+            signed = signPdf(wrapper, Path.of(args[0]), Path.of(args[1]));
+        }
         System.out.println(wrapper.verifyPdfSignature(request(signed)));
     }
 
     static Path signPdf(PdfSignerWrapper wrapper, Path pdf, Path output) throws Exception {
-        KeyStore signer = demoSigner();
-        PdfSignerWrapper.CreateDTBSResult dtbs = wrapper.createDTBS(params(pdf, signer));
-        byte[] increment = wrapper.finalizeSignature(dtbs.signCtx, sign(signer, dtbs.hashBase64), dtbs.estimatedIncSize);
+        return signPdf(wrapper, pdf, output, demoSigner(), DEMO_PASSWORD, "demo");
+    }
+
+    static Path signPdf(PdfSignerWrapper wrapper, Path pdf, Path output, KeyStore signer, char[] password, String alias)
+            throws Exception {
+        Certificate certificate = signer.getCertificate(alias);
+        if (certificate == null) {
+            throw new IllegalArgumentException("No certificate for alias " + alias);
+        }
+        PdfSignerWrapper.CreateDTBSResult dtbs = wrapper.createDTBS(params(pdf, certificate));
+        PrivateKey key = (PrivateKey) signer.getKey(alias, password);
+        byte[] increment = wrapper.finalizeSignature(dtbs.signCtx, sign(key, dtbs.hashBase64), dtbs.estimatedIncSize);
         Files.copy(pdf, output);
         return Files.write(output, increment, StandardOpenOption.APPEND);
     }
 
     static KeyStore demoSigner() throws Exception {
+        return loadSigner(Path.of("src/test/resources/demo-signer.p12"), DEMO_PASSWORD);
+    }
+
+    static KeyStore loadSigner(Path p12, char[] password) throws Exception {
         KeyStore signer = KeyStore.getInstance("PKCS12");
-        try (InputStream is = Files.newInputStream(Path.of("src/test/resources/demo-signer.p12"))) {
-            signer.load(is, DEMO_PASSWORD);
+        try (InputStream is = Files.newInputStream(p12)) {
+            signer.load(is, password);
         }
         return signer;
     }
 
     static String params(Path pdf, KeyStore signer) throws Exception {
-        String certificate = Base64.getEncoder().encodeToString(signer.getCertificate("demo").getEncoded());
+        return params(pdf, signer.getCertificate("demo"));
+    }
+
+    static String params(Path pdf, Certificate signerCertificate) throws Exception {
+        String certificate = Base64.getEncoder().encodeToString(signerCertificate.getEncoded());
         return "{\"pdfPath\": \"" + pdf.toAbsolutePath() + "\", \"certificate\": \"" + certificate + "\"}";
     }
 
-    // The remote signing service signs the hash itself, not the PDF
     static byte[] sign(KeyStore signer, String hashBase64) throws Exception {
+        return sign((PrivateKey) signer.getKey("demo", DEMO_PASSWORD), hashBase64);
+    }
+
+    // The remote signing service signs the hash itself, not the PDF; only EC keys fit NONEwithECDSA
+    static byte[] sign(PrivateKey key, String hashBase64) throws Exception {
+        if (key == null || !"EC".equals(key.getAlgorithm())) {
+            throw new IllegalArgumentException("Signer needs an EC private key, got " + (key == null ? "none" : key.getAlgorithm()));
+        }
         Signature signature = Signature.getInstance("NONEwithECDSA");
-        signature.initSign((PrivateKey) signer.getKey("demo", DEMO_PASSWORD));
+        signature.initSign(key);
         signature.update(Base64.getDecoder().decode(hashBase64));
         return signature.sign();
     }
